A received card whose message could not be parsed has an empty status, yet it is drawn with the green "handled" label. That tells the user the item was checked when its state is actually unknown. Such cards should show no status label instead.

In onUpdateView the status label has two branches. Status "1" gets the pending text, orange color and label1 icon, and triggers uidelegate.requestGetDetail. Every other value gets xunfang_hasheshi in green with label2. The header comment says an unparsable message ends up with an empty status, so it falls into the else branch. The parse failure is hidden, and the card claims a definite result. Example: with item.status = "1" the label reads pending and a detail request is made. With item.status = "" the label currently reads handled, in green. After the change, "" (or null) hides the status label entirely, while "1" and any other non-empty value behave as before.

I treat the empty status as its own case, checked before "1", using TextUtils.isEmpty. That way a null status from a half-built item is covered too. I hide the label rather than inventing a third wording or color, because the file only has the two status strings and two label drawables to work with. Showing nothing is honest, and showing the pending look would be wrong as well. I deliberately do not call requestGetDetail for this case. An unparsable message probably lacks what the delegate needs to look it up, and asking on every redraw could loop. The background in onSetContentViewBackground still picks the agree drawable for every non-"1" status, as its comment says. Only two backgrounds exist, so I leave it alone.

Rows are recycled by the adapter, so a holder that hid the label for one message can be reused for a normal one. Both the "1" branch and the else branch must therefore set the label back to View.VISIBLE. The new branch needs the android.text.TextUtils import. The header comment currently says the empty status shows the handled look, and that becomes false, so it has to be rewritten.

A test should bind an item with status "" and assert that tvStatus is GONE and no detail request is made. It should then rebind the same holder with status "2" and assert that tvStatus is VISIBLE with the handled text. A third case should bind status "1" and check that the label is visible and the delegate is asked once.

@@ -1,11 +1,12 @@
 /*
  * Draws received messages of the configured type as cards showing title, status and location from
  * the WeChatItem. Status "1" gets the pending label, color and background, and asks the delegate
- * for a fresh status. Any other value, including the empty status of an unparsable message, shows
- * the handled look.
+ * for a fresh status. An empty status, as left by an unparsable message, hides the status label so
+ * the card does not claim a result; any other value shows the handled look.
  */
 package com.garbenor.waiqing.xunfang.ui.wechat;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,7 +74,13 @@
 		WeChatMessageConfig.WeChatItem item = (WeChatMessageConfig.WeChatItem) m.getExtObj();
 
 		viewHolder.mTextViewType.setText(item.title);
-		if("1".equals(item.status)){	
+		if(TextUtils.isEmpty(item.status)){
+			// An unparsable message carries no status; the handled label would claim a result
+			// that is unknown, so the label is hidden and no detail is requested.
+			viewHolder.mTextViewStatus.setVisibility(View.GONE);
+		}else if("1".equals(item.status)){	
+			// Rows are recycled, so a label hidden for an unparsable message is shown again.
+			viewHolder.mTextViewStatus.setVisibility(View.VISIBLE);
 			viewHolder.mTextViewStatus.setText(R.string.xunfang_waitheshi);
 			// The colors are ARGB values with full alpha.
 			viewHolder.mTextViewStatus.setTextColor(0xfffd9742);
@@ -84,6 +91,7 @@
 			uidelegate.requestGetDetail(m);
 			
 		}else{
+			viewHolder.mTextViewStatus.setVisibility(View.VISIBLE);
 			viewHolder.mTextViewStatus.setText(R.string.xunfang_hasheshi);
 			viewHolder.mTextViewStatus.setTextColor(0xff5fb14e);
 			viewHolder.mTextViewStatus.setCompoundDrawablesWithIntrinsicBounds(
